The building details screen assumes building data arrives only once. If it arrives again, leftovers from the earlier data remain: a building without contact options disables the sticky contact bar for good, and wait-listing keeps the message and apply buttons hidden and the tour button relabelled. The header and the sticky bar should always match the latest data, even when it arrives during a slide or after the view is recreated. Ratings and housing restrictions should also appear for buildings that cannot be contacted, because renters need them regardless of contact options.

The observer handles each non-null `bdpData` as if it were the only one. It changes fields and views in one direction and has no path back. LiveData hands its retained value to a new observer and then delivers any newer value, so a recreated view, or a request whose result arrives after a retained one, probably brings two deliveries. Nothing in this code guarantees that both describe the same contact situation.

The clearest case is `isShowContactButton`. It starts as true, and the observer sets it to false when `contactType` is `ContactType.NONE`. Nothing sets it back, and its own comment says that the scroll logic only ever hides the bar after that. If the first delivery has `NONE` and the second has a real contact type, the header shows its buttons but the sticky bar never comes up.

The header has the same weakness in more places. For a wait-listed building it sets the call, web link, message and apply buttons to `GONE` and puts `R.string.bdp_contact_waitlisted` on the tour button. If the next delivery has `isWaitListed` false, the call button and the web link can return because their own blocks show them, but no code shows message and apply again or restores the tour label. The brand name, rating and housing restrictions are likewise only ever made visible.

A second problem is the early return for `ContactType.NONE`. It is there to keep the contact block away, but it also skips the housing restrictions and the rating further down. Take a building with `NONE`, an average rating of 4.5 and 12 reviews. Today the function returns before it reaches the rating, so the stars are never set. With the new code the stars show 4.5 with the label "(12)", and only the contact buttons stay hidden.

I want one value that says what the current building allows, computed from each delivery instead of accumulated. There are three cases: no contact, wait list only, and everything. That suits a small private enum, `ContactOptions`, better than two booleans that are written in two different functions. `isWaitListed` and `isShowContactButton` then become computed properties over it, so the code that reads them keeps its names and they cannot disagree with each other.

The mapping has to match how nulls are treated now. A null `contactType` does not clear the flag today, and the header goes on to show the buttons, so null must count as contactable. A null wait-list value counts as not wait-listed, as the present comment says. `NONE` is tested first because the present header returns before it reads the wait-list flag. The initial value is `FULL`, which gives the same true and false as the two fields have at the start.

The smaller alternative is to set `isShowContactButton` to true in an else branch and add a few `VISIBLE` assignments. That fixes the cases I can list today, but every new header element would need someone to remember both directions again. I prefer that each section decides its visibility with one expression, through a small helper that picks `VISIBLE` or `GONE`. The long function then splits naturally into housing restrictions, rating and contact buttons, and the early return is no longer needed.

The tour label needs some care. The header never sets a normal label in code, so the text comes from the layout. The sticky bar uses `R.string.request_a_tour`, but I cannot assume that the header uses the same wording. I therefore read the label from the button in `onCreateView`, before any building data can reach the observer, and put it back whenever the building is not wait-listed.

Message and apply must now be set to `VISIBLE` explicitly. Today the header only hides them, so they must be visible by default in the layout, or a normal building would never show them. The container, the call button and the web link are already made visible in code. The brand name becomes `GONE` when the name is blank, where today it keeps the layout default. That default still has to be checked in the layout, but an empty name has nothing to show either way.

The sticky bar needs a push as well as correct state. Its label is set when `setStickyActionBarButton` runs, which may be before the data arrives, so a wait-listed building can end up with the ordinary tour label. After the header is filled I bind the bar's button again and run `processContactStateButtonFromScroll`, so the bar changes without waiting for a scroll. The override keeps its signature and delegates to the shared binding function. If the user is already scrolled far enough, this evaluation can also send the single scroll event, which is acceptable because a scroll did happen.

That evaluation can arrive while the bar is sliding. `showContactButton` and `hideContactButton` drop the request in that case and rely on the next scroll event. Suppose the bar is sliding in when a delivery with `NONE` arrives. The hide is dropped, and a user who does not scroll keeps a tour button for a building that takes no contact. Running the same evaluation from both `onAnimationEnd` callbacks closes this gap. It cannot loop for a fixed scroll position, because a bar that is already in its target state starts no animation.

View recreation has a related trap. `onDestroyView` detaches both listeners, and only those listeners clear `mIsContactButtonAnimating`. If the view goes away in the middle of a slide, the flag stays true and the bar of the next view can never move, however correct the data is. Resetting the flag in `onDestroyView` is enough, because the animations are dropped there anyway.

Some things should not move. A null delivery still shows only the error dialog and leaves the previous state alone, because a failed request says nothing about the building. The page's JavaScript object calls `launchBuildingContactActivity`, `launchBuildingApplyActivity` and `setContactModuleOffset` on the fragment, and none of them needs a new signature. The web link's click handler keeps reading the link from the view model at click time and opens it only if it is not empty.

A test should deliver two values in sequence to one view. `NONE` followed by a contactable building must let the bar appear, and the reverse order must slide it away without a scroll. Wait-listed followed by not wait-listed must bring back message and apply and restore the layout's tour label, while the bar reads `R.string.request_a_tour`. A delivery with a name, a rating and restrictions followed by one without them must leave all three hidden. One more case should cover `NONE` with a rating of 4.5 and 12 reviews, and another should destroy the view during a slide and check that the next bar still moves.

@@ -71,8 +71,8 @@
      */
     private var customDimensions: MutableMap<CustomVariable, String>? = null
     /**
-     * Set to true when a slide animation starts and cleared by the animation listeners, so scroll
-     * events cannot restart an animation that is still running.
+     * Set to true when a slide animation starts and cleared by the animation listeners and in
+     * onDestroyView, so scroll events cannot restart an animation that is still running.
      */
     private var mIsContactButtonAnimating: Boolean = false
 
@@ -91,19 +91,33 @@
     private var bdpViewBinding: NativeBdpLayoutBinding? = null
     private var mNativeJavascriptObject: NativeBuildingJavascriptObject? = null
     /**
-     * Set from the building data in the header setup and read later by the sticky bar and by the
-     * tour launch.
-     */
-    private var isWaitListed: Boolean = false
+     * How the building can be contacted according to its data: not at all, only through the wait
+     * list, or through every contact button.
+     */
+    private enum class ContactOptions { UNAVAILABLE, WAIT_LIST, FULL }
+    /**
+     * Replaced by every delivery of building data; FULL until the first one arrives.
+     */
+    private var contactOptions: ContactOptions = ContactOptions.FULL
+    /**
+     * Read by the header, by the sticky bar and by the tour launch.
+     */
+    private val isWaitListed: Boolean
+        get() = contactOptions == ContactOptions.WAIT_LIST
+    /**
+     * The tour button label from the layout, kept so that the wait-list label can be undone.
+     */
+    private var defaultTourButtonText: CharSequence? = null
     /**
      * Limits the scroll analytics event to once per fragment instance.
      */
     private var isScrollGAEventSent: Boolean = false
     /**
-     * Starts true and is cleared when the contact type is NONE; nothing shown here sets it back,
-     * so after that the scroll logic only ever hides the bar.
-     */
-    private var isShowContactButton: Boolean = true
+     * False only while the latest building data has the contact type NONE; the scroll logic then
+     * only ever hides the bar.
+     */
+    private val isShowContactButton: Boolean
+        get() = contactOptions != ContactOptions.UNAVAILABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +152,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
 
         bdpViewBinding = DataBindingUtil.getBinding(view)
+        // Read before any building data can replace the label.
+        defaultTourButtonText = bdpViewBinding?.bdpHeader?.bdpHeaderBtnTour?.text
         setupButtonBarAnimations()
         mNativeJavascriptObject = NativeBuildingJavascriptObject(this, REUILibraryApplication.getInstance().reuiAnalytics)
         webView?.apply {
@@ -308,8 +324,8 @@
                     isScrollGAEventSent = true
                 }
                 // Both calls do nothing when the bar is already in the target state or an
-                // animation is running. The dropped request is not queued; the next scroll event
-                // decides again.
+                // animation is running. The dropped request is not queued; the end of the running
+                // animation decides again.
                 showContactButton()
             } else {
                 hideContactButton()
@@ -345,6 +361,8 @@
             override fun onAnimationEnd(animation: Animation) {
                 mCustomButtonBar?.visibility = View.GONE
                 mIsContactButtonAnimating = false
+                // Catches up with a show request that was dropped during the slide.
+                processContactStateButtonFromScroll(mHdpNestedScrollView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -358,6 +376,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 mIsContactButtonAnimating = false
+                // Catches up with a hide request that was dropped during the slide.
+                processContactStateButtonFromScroll(mHdpNestedScrollView)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -376,13 +396,9 @@
                 showErrorDialog()
                 return@Observer
             }
-            // Show contact button only in the case where the details API response is not NONE
-            bdpData.contactType?.let {
-                // A null contact type leaves the flag as it was; only an explicit NONE clears it.
-                if (bdpData.contactType == (ContactType.NONE)) {
-                    isShowContactButton = false
-                }
-            }
+            // Derived afresh from every delivery, so nothing carries over from earlier data. The
+            // header and the sticky bar below both read it.
+            contactOptions = contactOptionsFor(bdpData)
             // An empty URL shows the error dialog, but the photos and header are still filled in
             // below.
             if (viewModel.getBuildingUrl().isNotEmpty()) {
@@ -405,6 +421,10 @@
 
             initiateCheckForStreetViewAvailability()
             setNativeBuildingDetailsHeaderLayout(bdpData)
+            // The bar may still have the label or the visibility that suited earlier data, and no
+            // scroll event has to follow this delivery.
+            bindStickyTourButton()
+            processContactStateButtonFromScroll(mHdpNestedScrollView)
         })
     }
 
@@ -419,8 +439,8 @@
     }
 
     /**
-     * Nothing happens when the header binding is absent. The brand name is only ever made visible
-     * here, so its default visibility comes from the layout.
+     * Nothing happens when the header binding is absent. Every section sets its hidden state as
+     * well as its shown state, so a later delivery leaves nothing behind from an earlier one.
      */
     private fun setNativeBuildingDetailsHeaderLayout(bdpData: BuildingDetailsData) {
         bdpViewBinding?.bdpHeader?.let {
@@ -433,78 +453,103 @@
                 // nothing is copied.
                 true
             }
-            if (!bdpData.buildingName.isNullOrBlank()) {
-                it.bdpHeaderBrandName.visibility = View.VISIBLE
-                it.bdpHeaderBrandName.text = bdpData.buildingName
-            }
-            // ContactType.NONE is the case in which the contact module
-            // information block should not be displayed at all.
-            if (bdpData.contactType == (ContactType.NONE)) {
-                // Returning here also skips the rating, housing restrictions and all button
-                // listeners, not just the buttons container.
-                return
-            }
-            it.buildingButtonsContainer.visibility = View.VISIBLE
-
-            // A null wait-list value counts as not wait-listed.
-            isWaitListed = bdpData.isWaitListed == true
-            // Hide the call, web link, message and apply buttons and relabel the tour button
-            if (isWaitListed) {
-                it.bdpHeaderBtnCall.visibility = View.GONE
-                it.bdpHeaderWebLink.visibility = View.GONE
-                it.bdpHeaderBtnMessage.visibility = View.GONE
-                it.bdpHeaderBtnApply.visibility = View.GONE
-                // The tour button is the only action left; its listener passes the wait-list flag
-                // so the wait-list URL is used.
-                it.bdpHeaderBtnTour.text = getString(R.string.bdp_contact_waitlisted)
-            }
-
-            val buildingPhoneNumber = bdpData.buildingPhoneNumber
-            if (!isWaitListed && !buildingPhoneNumber.isNullOrBlank()) {
-                it.bdpHeaderBtnCall.visibility = View.VISIBLE
-                it.bdpHeaderBtnCall.setOnClickListener {
-                    REUILibraryApplication.getInstance().reuiAnalytics.trackPhoneBDPClicked(customDimensions)
-                    // The number is read from the captured data when the user clicks.
-                    ContactUtil.launchDialerActivity(activity, bdpData.buildingPhoneNumber)
-                }
-            }
-
-            // PPC Link Handling
-            if (!isWaitListed && viewModel.getPPCLink().isNotBlank()) {
-                it.bdpHeaderWebLink.visibility = View.VISIBLE
-                it.bdpHeaderWebLink.text = getString(
-                    R.string.visit_building_x_website,
-                    bdpData.buildingName
-                )
-                // The click re-reads the link from the view model and launches only if it is
-                // non-empty.
-                it.bdpHeaderWebLink.setOnClickListener {
-                    REUILibraryApplication.getInstance().reuiAnalytics.trackPpcLinkBDPClicked(customDimensions)
-                    if (viewModel.getPPCLink().isNotEmpty()) {
-                        val in2 = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPPCLink()))
-                        startActivity(in2)
-                    }
-                }
-            }
-
-            // Housing Restrictions
+            it.bdpHeaderBrandName.setVisibleOrGone(!bdpData.buildingName.isNullOrBlank())
+            it.bdpHeaderBrandName.text = bdpData.buildingName
+        }
+        bindHousingRestrictions()
+        bindRating(bdpData)
+        bindContactButtons(bdpData)
+    }
+
+    /**
+     * Only an explicit NONE makes the building unavailable; a null contact type counts as
+     * contactable and a null wait-list value as not wait-listed.
+     */
+    private fun contactOptionsFor(bdpData: BuildingDetailsData): ContactOptions {
+        return when {
+            bdpData.contactType == ContactType.NONE -> ContactOptions.UNAVAILABLE
+            bdpData.isWaitListed == true -> ContactOptions.WAIT_LIST
+            else -> ContactOptions.FULL
+        }
+    }
+
+    private fun View.setVisibleOrGone(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown for every building that has restrictions, whatever its contact options are.
+     */
+    private fun bindHousingRestrictions() {
+        bdpViewBinding?.bdpHeader?.let {
             val housingRestrictionText = viewModel.getHousingRestrictions()
-            // Shown whether or not the building is wait-listed.
-            if (housingRestrictionText.isNotBlank()) {
-                it.bdpHeaderHousingRestrictions.visibility = View.VISIBLE
-                it.bdpHeaderHousingRestrictions.text = housingRestrictionText
-            }
-
-            // Set Rating
+            it.bdpHeaderHousingRestrictions.setVisibleOrGone(housingRestrictionText.isNotBlank())
+            it.bdpHeaderHousingRestrictions.text = housingRestrictionText
+        }
+    }
+
+    /**
+     * Both values must be present; a rating of 4.5 with 12 reviews shows 4.5 stars labelled "(12)".
+     * The contact options play no part.
+     */
+    private fun bindRating(bdpData: BuildingDetailsData) {
+        bdpViewBinding?.bdpHeader?.let {
             val bdpRating: Float? = bdpData.averageBuildingRating?.toFloat()
             val bdpReviewCount: Int? = bdpData.reviewCount
-            // Both values must be present; a rating of 4.5 with 12 reviews shows 4.5 stars
-            // labelled "(12)".
+            it.bdpRatingStarsView.setVisibleOrGone(bdpRating != null && bdpReviewCount != null)
             if (bdpRating != null && bdpReviewCount != null) {
-                it.bdpRatingStarsView.visibility = View.VISIBLE
                 it.bdpRatingStarsView.rating = bdpRating
                 it.bdpRatingStarsView.ratingType = RatingType.LABELED
                 it.bdpRatingStarsView.setLabeledText("($bdpReviewCount)")
+            }
+        }
+    }
+
+    /**
+     * Reads contactOptions, so the observer must have updated it for this data first.
+     */
+    private fun bindContactButtons(bdpData: BuildingDetailsData) {
+        bdpViewBinding?.bdpHeader?.let {
+            // ContactType.NONE is the case in which the contact module
+            // information block should not be displayed at all.
+            it.buildingButtonsContainer.setVisibleOrGone(isShowContactButton)
+
+            // For a wait-listed building the tour button is the only action left; its listener
+            // passes the wait-list flag so the wait-list URL is used.
+            val hasAllContactButtons = contactOptions == ContactOptions.FULL
+            it.bdpHeaderBtnMessage.setVisibleOrGone(hasAllContactButtons)
+            it.bdpHeaderBtnApply.setVisibleOrGone(hasAllContactButtons)
+            it.bdpHeaderBtnTour.text = if (isWaitListed) {
+                getString(R.string.bdp_contact_waitlisted)
+            } else {
+                defaultTourButtonText
+            }
+
+            it.bdpHeaderBtnCall.setVisibleOrGone(
+                hasAllContactButtons && !bdpData.buildingPhoneNumber.isNullOrBlank()
+            )
+            it.bdpHeaderBtnCall.setOnClickListener {
+                REUILibraryApplication.getInstance().reuiAnalytics.trackPhoneBDPClicked(customDimensions)
+                // The number is read from the captured data when the user clicks.
+                ContactUtil.launchDialerActivity(activity, bdpData.buildingPhoneNumber)
+            }
+
+            // PPC Link Handling
+            it.bdpHeaderWebLink.setVisibleOrGone(
+                hasAllContactButtons && viewModel.getPPCLink().isNotBlank()
+            )
+            it.bdpHeaderWebLink.text = getString(
+                R.string.visit_building_x_website,
+                bdpData.buildingName
+            )
+            // The click re-reads the link from the view model and launches only if it is
+            // non-empty.
+            it.bdpHeaderWebLink.setOnClickListener {
+                REUILibraryApplication.getInstance().reuiAnalytics.trackPpcLinkBDPClicked(customDimensions)
+                if (viewModel.getPPCLink().isNotEmpty()) {
+                    val in2 = Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPPCLink()))
+                    startActivity(in2)
+                }
             }
 
             // BDP Contact Module Buttons Click Listeners
@@ -617,6 +662,9 @@
         mSlideInBottom = null
         mSlideOutBottom?.setAnimationListener(null)
         mSlideOutBottom = null
+        // The detached listeners can no longer clear the flag, so a slide cut short here would
+        // otherwise block the bar of the next view.
+        mIsContactButtonAnimating = false
     }
 
     override fun getVideosToBeShownInTheCarousel(videoURLList: MutableList<VideoURL>?): MutableList<VideoURL> {
@@ -626,10 +674,17 @@
     }
 
     /**
-     * The moduleButtonType argument is ignored; the label reflects isWaitListed at the time of the
-     * call, while the click handler reads it at click time.
+     * The moduleButtonType argument is ignored; the button depends only on the building data.
      */
     override fun setStickyActionBarButton(moduleButtonType: TemplatedPropertyDetailsFragment.ModuleButtonType?) {
+        bindStickyTourButton()
+    }
+
+    /**
+     * The label reflects isWaitListed at the time of the call, so this runs again after every
+     * delivery of building data; the click handler reads the flag at click time.
+     */
+    private fun bindStickyTourButton() {
         if (isWaitListed) {
             mCustomButtonBar?.setButton1Text(getString(R.string.bdp_contact_waitlisted))
         } else {
